On the login screen, the highlighted row and the field that actually receives typing drift apart. In forgot-password mode the up and down keys can move focus onto the hidden password field, so typed characters land in a field the player cannot see. A tap on the account field selects the password row instead, and taps never move focus. On the remember row the centre key still acts for the password field. Focus should always follow what is selected, and hidden rows should be unreachable. Switching modes should start again on the account field.

Two things make up the selection on this screen: selectedOption, and the focused flags of the three InputFields together with centerCommand. update() picks the left soft key from selectedOption. handleKey() routes typing by the focused flags. Of the input paths, only the key branch of handleInput() writes the flags. Each place that changes selectedOption without also writing the flags opens a gap between what looks selected and what receives input.

Forgot mode is the worst case. paint() skips the password field when forgotMode is set, but the key wrap still runs over 0..2. Say selectedOption is 0 in forgot mode and keys[8] is pressed. The selection becomes 1, the password field gets focused = true, and centerCommand becomes passwordField.commandItem. From then on handleKey sends every typed character to a field that is not drawn, while the account field looks untouched.

The pointer branch has its own problems. If the pointer is outside the remember-row box, it always sets selectedOption to 1, even when the tap was on the account field. It never changes focus. In forgot mode it still honours the remember-row box and can even run rememberButton's action on a checkbox that paint() does not draw.

In plain login mode there is a smaller gap when the selection reaches 2. Both fields lose focus, but centerCommand keeps whatever the previous row set. Stepping 0 → 1 → 2 therefore leaves passwordField.commandItem on the centre key while the remember row is highlighted. That command probably belongs to the password field's editor.

I want one private routine that derives all the focus state from selectedOption, and I want every path that changes the selection to call it. Rows 0 and 1 focus the account and password fields. Row 2 focuses the confirm field in register mode. Otherwise row 2 clears field focus and puts rememberButton on the centre key, which matches the left soft key that update() already shows there. The confirm field can only be focused in register mode, so handleKey's existing test stays consistent. I considered patching the three places separately, copying the branch that the key path already has. That would leave three copies of the same mapping to drift apart again, which is exactly the bug.

Key navigation keeps its order: keys[2] steps back and wins if both keys are down, keys[8] steps forward, and clearKeys() still makes one press move one row. The wrap bound becomes one row in forgot mode and three otherwise. In forgot mode a press from 0 gives 1, which wraps back to 0, so the account field keeps focus. The wrap checks for both below zero and at-or-above the row count. That way a stale value of 2 also lands safely on 0.

For taps, the remember-row box is honoured only outside forgot mode. In register mode the box still selects row 2 as before, which is now the confirm field. Otherwise a tap inside a visible field's x, y, width and height selects that field: the account field always, the password field except in forgot mode, the confirm field only in register mode. A tap that hits none of these leaves the selection where it was, instead of forcing row 1. Whatever the result, the routine then brings focus and the centre key into line. This is a visible change from the old "anywhere else selects 1". For example, a tap on the account field while row 1 is selected now selects and focuses row 0 instead of keeping row 1.

The menu actions for register, forgot and login mode clear the password and confirm focus and call resetPositions(), and the forgot and login ones focus the account field. selectedOption is private, though, so those actions cannot touch it. A leftover 2 after switching back to login mode would put rememberButton on the soft key while the account field holds focus. I will have update() remember the modes it saw on the previous frame. When registerMode or forgotMode differs, it resets the selection to 0 and reapplies focus, which agrees with what the forgot and login actions already set. Both remembered modes start false, like the modes themselves, so nothing fires on the first frame.

The field comment on selectedOption and the doc comment on handleInput both describe the old behaviour, so they need rewording. The constructor already starts at row 0 with only the account field focused, so it can stay as it is.

A test should pin down several cases. In forgot mode, repeated presses of keys[2] and keys[8] keep selectedOption at 0 and keep only the account field focused. In login mode, stepping to row 2 sets centerCommand to rememberButton. A tap inside the account field's box selects row 0 and focuses that field. After forgotMode or registerMode changes between frames, the next update() leaves the selection on the account field.

@@ -26,7 +26,8 @@
    public InputField confirmField;
    /**
     * Row under selection: 0 is the account field, 1 the password field, 2 the remember row (or the
-    * confirm field in register mode); kept within 0..2 by wrap-around.
+    * confirm field in register mode); kept within 0..2 by wrap-around, and held at 0 in forgot mode
+    * where only the account field is shown. Field focus and centerCommand always follow it.
     */
    private int selectedOption;
    /**
@@ -44,6 +45,12 @@
    boolean rememberLogin = false;
    boolean registerMode = false;
    boolean forgotMode = false;
+   /**
+    * Modes seen on the previous frame; update() compares them with registerMode and forgotMode to
+    * notice a switch made by a menu action and restart the selection on the account field.
+    */
+   private boolean lastRegisterMode = false;
+   private boolean lastForgotMode = false;
    private MenuItem loginButton;
    private MenuItem rememberButton;
    private MenuItem registerButton;
@@ -328,6 +335,14 @@
       }
 
       PondScreen.getInstance().updateBubbles();
+      // A mode switch focuses the account field, so the selection restarts there as well.
+      if (this.registerMode != this.lastRegisterMode || this.forgotMode != this.lastForgotMode) {
+         this.lastRegisterMode = this.registerMode;
+         this.lastForgotMode = this.forgotMode;
+         this.selectedOption = 0;
+         this.applySelection();
+      }
+
       // Soft-key priority is forgot mode, then register mode, then the remember row, else login;
       // it is recomputed each frame, so it follows mode and selection changes at once.
       if (this.forgotMode) {
@@ -475,8 +490,8 @@
    }
 
    /**
-    * Taps and keys both change selectedOption, but only keys[2] and keys[8] reassign field focus
-    * and centerCommand; a tap changes the selection alone.
+    * Taps and keys both change selectedOption, and either way field focus and centerCommand are
+    * then set to match it. Rows that are not drawn in the current mode cannot be selected.
     */
    public final void handleInput() {
       if (GameCanvas.pointerPressed) {
@@ -486,53 +501,45 @@
          }
 
          // Hit box over the remember row: 93x12 from fieldX-30 (+10 on wide screens) at
-         // centerY+31. A first tap selects the row and a second tap toggles it through
-         // rememberButton, except in register mode; a tap anywhere else selects option 1.
-         if (GameCanvas.isPointerIn(this.fieldX - 30 + offset, GameCanvas.centerY + 31, 93, 12)) {
+         // centerY+31, ignored in forgot mode. A first tap selects the row and a second tap
+         // toggles it through rememberButton, except in register mode. Otherwise a tap on a
+         // visible field selects it, and a tap elsewhere leaves the selection alone.
+         if (!this.forgotMode && GameCanvas.isPointerIn(this.fieldX - 30 + offset, GameCanvas.centerY + 31, 93, 12)) {
             if (!this.registerMode && this.selectedOption == 2) {
                this.rememberButton.action.run();
             } else {
                this.selectedOption = 2;
             }
+         } else if (GameCanvas.isPointerIn(this.accountField.x, this.accountField.y, this.accountField.width, this.accountField.height)) {
+            this.selectedOption = 0;
+         } else if (!this.forgotMode && GameCanvas.isPointerIn(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
+            this.selectedOption = 1;
+         } else if (this.registerMode && GameCanvas.isPointerIn(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
+            this.selectedOption = 2;
+         }
+
+         this.applySelection();
+      }
+
+      // keys[2] steps the selection back and keys[8] steps it forward, wrapping within 0..2; in
+      // forgot mode the account field is the only row, so the selection stays at 0.
+      if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
+         int rows = this.forgotMode ? 1 : 3;
+         if (GameCanvas.keys[2]) {
+            this.selectedOption--;
          } else {
-            this.selectedOption = 1;
-         }
-      }
-
-      // keys[2] steps the selection back and keys[8] steps it forward, wrapping within 0..2.
-      if (GameCanvas.keys[2]) {
-         this.selectedOption--;
+            this.selectedOption++;
+         }
+
          if (this.selectedOption < 0) {
-            this.selectedOption = 2;
-         }
-      } else if (GameCanvas.keys[8]) {
-         this.selectedOption++;
-         if (this.selectedOption > 2) {
+            this.selectedOption = rows - 1;
+         } else if (this.selectedOption >= rows) {
             this.selectedOption = 0;
          }
-      }
-
-      if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
+
          // Clearing the keys makes one press move exactly one step.
          GameCanvas.clearKeys();
-         if (this.selectedOption == 1) {
-            this.accountField.focused = false;
-            this.passwordField.focused = true;
-            this.confirmField.focused = false;
-            this.centerCommand = this.passwordField.commandItem;
-         } else if (this.selectedOption == 0) {
-            this.accountField.focused = true;
-            this.passwordField.focused = false;
-            this.confirmField.focused = false;
-            this.centerCommand = this.accountField.commandItem;
-         } else {
-            this.accountField.focused = false;
-            this.passwordField.focused = false;
-            if (this.registerMode) {
-               this.confirmField.focused = true;
-               this.centerCommand = this.confirmField.commandItem;
-            }
-         }
+         this.applySelection();
       }
 
       super.handleInput();
@@ -555,6 +562,25 @@
    }
 
    /**
+    * Gives focus and centerCommand to the row named by selectedOption: the account or password
+    * field, the confirm field in register mode, or the remember toggle otherwise.
+    */
+   private void applySelection() {
+      this.accountField.focused = this.selectedOption == 0;
+      this.passwordField.focused = this.selectedOption == 1;
+      this.confirmField.focused = this.registerMode && this.selectedOption == 2;
+      if (this.selectedOption == 0) {
+         this.centerCommand = this.accountField.commandItem;
+      } else if (this.selectedOption == 1) {
+         this.centerCommand = this.passwordField.commandItem;
+      } else if (this.registerMode) {
+         this.centerCommand = this.confirmField.commandItem;
+      } else {
+         this.centerCommand = this.rememberButton;
+      }
+   }
+
+   /**
     * Places every field at -fieldX, off the left edge, so update() slides them in.
     */
    public final void resetPositions() {
